The ESSC list shows entries from every region mixed together. Each row carries a region label, but someone interested in one region has to scroll past all the others. The screen should be able to narrow the list to a single region and return to the full list, without loading the data again and without altering the list it handed over. It also needs to know which regions occur in the loaded entries, so it can offer them as choices. Tapping a row in the narrowed list must open that row's own entry. A screen that never picks a region must see exactly today's behaviour.

The adapter holds one list, `datas`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the image, title, `xzhy` and `city` from `datas.get(position)`, and the tap handler takes the id from the same place. The region therefore reaches the user only as the text after "地区：" on each row. Nothing in the adapter can use it to decide which rows appear.

A screen could filter outside the adapter by building its own shorter list and passing that to `setAdapterDatas`. That is awkward here because the adapter keeps the caller's list object rather than a copy, and `reshAdapterData` clears that object in place. A screen doing its own filtering would have to track a full list and a short one, and remember which of them the adapter will empty on the next refresh. The adapter already knows the entries and draws the region, so the narrowing fits better here.

I keep `datas` exactly as it is, the full list shared with the caller, and put a second reference, `showDatas`, between it and the rows. Row count, binding and taps all read `showDatas`. The tempting shortcut is to remove non-matching entries from `datas` itself, but that would destroy the caller's data and make returning to the full list impossible without another load. Hiding non-matching rows inside `onBindViewHolder` is no better, because the count would still include them and they would tend to leave gaps.

When no region is chosen, `showDatas` is the same object as `datas`, not a copy. This matters for compatibility. Today a caller can add to the list it passed in and call `notifyDataSetChanged` on the adapter, and the new rows appear because the object is shared. A copy would silently break that. With the shared reference, a screen that never chooses a region gets the same count, the same row at each position and the same id on tap.

Once a region is chosen, `showDatas` becomes a fresh list of the matching entries in their original order. In that state, additions the caller makes directly to its own list are not picked up until `setAdapterDatas` or `setCityFilter` runs again. I accept this because the behaviour is new and applies only to callers that opt in. `ESSCTwoListActivity` hands its list over through `setAdapterDatas`, and that call rebuilds the visible rows.

Take four entries: A in 北京, B in 上海, C in 北京 and D with a null `city`. The present lines always give a count of 4, and position 1 is B. With the new lines and no region chosen, that is unchanged. After `setCityFilter("北京")`, `showDatas` holds A and C, the count is 2, and position 1 binds C. Tapping that row sends C's id. If the handler still read `datas.get(1)`, it would open B under C's title, so the tap lookup has to move together with the binding.

For the choices, `getCitys` walks the full `datas` and not the narrowed rows; otherwise picking 北京 would leave 北京 as the only region on offer. For the same four entries it returns 北京 and 上海, in order of first appearance and without repeats. D adds nothing, because a null or empty `city` is not a useful choice. D still shows in the full list with its label as it does now, and it drops out as soon as any region is chosen, since `cityFilter.equals` is false for null.

Passing null or an empty string to `setCityFilter` brings every row back. Treating both the same way suits a picker whose "all" entry carries an empty value, and it agrees with `getCitys` never offering an empty region. Matching is exact, with no trimming or partial match. The values are meant to come from `getCitys`, so they equal the stored ones, and loose matching could merge regions whose names merely overlap.

The chosen region outlives both `setAdapterDatas` and `reshAdapterData`. The activity uses both calls, probably emptying the list before a reload and filling it afterwards, and losing the user's region on each refresh would be surprising. The consequence is that new data without any entry from that region yields no rows until the region is changed or cleared. That is an honest answer to the question asked, and I state the persistence in the comments so that a screen can plan for it.

`reshAdapterData` needs its own recomputation. With a region chosen, clearing `datas` alone would leave `showDatas` holding the old matches, and the redraw would show entries the caller believes are gone. Rebuilding straight after the clear gives an empty result in both states. The zero-row handling of a null list also has to survive, so a null `datas` makes `showDatas` null whatever the region, and `getItemCount` keeps its null check on the new reference. `getCitys` returns an empty list in that case.

The tap handler still looks the entry up when the tap happens, using the position captured at binding. A tap landing between a change of region and the next layout could therefore meet a row that has shifted, which is the same narrow window `setAdapterDatas` already has when it swaps lists. I leave that mechanism alone, since altering it would go beyond narrowing the list. The rebuild itself is one pass over entries already in memory, so running it on each change of data or region should be cheap.

Tests should pin down the unfiltered case first: same count and order, and a later addition to the caller's list still counted. Next come the four-entry example with its count of 2 and C's id on the second row, a return to all 4 rows on null and on an empty string, and the caller's list still holding 4 entries while narrowed. I would also check that `getCitys` gives the same answer before and after narrowing, that a region survives a new `setAdapterDatas`, and that `reshAdapterData` leaves zero rows with a region chosen.

@@ -2,7 +2,8 @@
  * Shows a listing of entries, each with an image, a title, category text from xzhy and a region
  * label from city, and opens EsscDetailActivity with the entry id on tap. Data arrives all at once
  * through setAdapterDatas, which keeps the caller's list object. reshAdapterData empties that same
- * list in place and redraws with no rows.
+ * list in place and redraws with no rows. setCityFilter narrows the rows to one region and leaves
+ * the caller's list as it is, and getCitys gives the regions there are to choose from.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -31,6 +32,12 @@
      * Empty by default, so nothing is drawn until setAdapterDatas supplies a list.
      */
     private List<EsscListEntity.EsscListData.EsscList> datas=new ArrayList<>();
+    /**
+     * The rows to draw. The same object as datas while no region is chosen, otherwise a separate
+     * list with the matching entries only.
+     */
+    private List<EsscListEntity.EsscListData.EsscList> showDatas=datas;
+    private String cityFilter;
     private Context context;
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
@@ -41,20 +48,64 @@
     }
     public void setAdapterDatas(List<EsscListEntity.EsscListData.EsscList> datas){
         this.datas=datas;
+        updateShowDatas();
         notifyDataSetChanged();
     }
     /**
      * Clears the shared list in place, so the list the caller passed in is emptied as well.
+     * A region chosen with setCityFilter stays chosen.
      */
     public void reshAdapterData(){
         datas.clear();
+        updateShowDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose city equals the given one. Null or an empty string shows all
+     * entries again. The choice also applies to lists supplied later.
+     */
+    public void setCityFilter(String city){
+        this.cityFilter=city;
+        updateShowDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different regions of all supplied entries, in order of first appearance. The chosen
+     * region does not narrow them, and entries without a city add nothing.
+     */
+    public List<String> getCitys(){
+        List<String> citys=new ArrayList<>();
+        if(datas==null){
+            return citys;
+        }
+        for(EsscListEntity.EsscListData.EsscList item : datas){
+            if(item.city!=null && !item.city.isEmpty() && !citys.contains(item.city)){
+                citys.add(item.city);
+            }
+        }
+        return citys;
+    }
+
+    private void updateShowDatas(){
+        // Without a region the caller's list is used directly, so its later changes still count.
+        if(datas==null || cityFilter==null || cityFilter.isEmpty()){
+            showDatas=datas;
+            return;
+        }
+        showDatas=new ArrayList<>();
+        for(EsscListEntity.EsscListData.EsscList item : datas){
+            if(cityFilter.equals(item.city)){
+                showDatas.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return datas==null ? 0 : datas.size();
+        return showDatas==null ? 0 : showDatas.size();
     }
 
     @Override
@@ -64,18 +115,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PicUtils.showImg(context,holder.essc2_photo_img,datas.get(position).img0);
-        holder.essc2_name_tv.setText(datas.get(position).title);
-        holder.essc2_type_content.setText(datas.get(position).xzhy);
+        PicUtils.showImg(context,holder.essc2_photo_img,showDatas.get(position).img0);
+        holder.essc2_name_tv.setText(showDatas.get(position).title);
+        holder.essc2_type_content.setText(showDatas.get(position).xzhy);
         // The region prefix is fixed text, and a null city shows as the text null after it because
         // of string concatenation.
-        holder.essc2_adress_tv.setText("地区："+datas.get(position).city);
+        holder.essc2_adress_tv.setText("地区："+showDatas.get(position).city);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen gets only the entry id, under the id key, taken from the
                 // position captured at bind time.
-                context.startActivity(new Intent(context, EsscDetailActivity.class).putExtra("id",datas.get(position).id));
+                context.startActivity(new Intent(context, EsscDetailActivity.class).putExtra("id",showDatas.get(position).id));
             }
         });
     }
